The document viewer is only checked on its first opening: a booking's image loads, the spinner goes away and the page controls stay hidden. Android can destroy and rebuild that screen while the user is looking at a scan, for example on rotation, and nothing checks what the user sees then. Please cover that case too: after the system recreates the viewer, the same image should be shown again with the spinner and page controls hidden. The existing first-opening check must stay as strict as it is.

The present test builds an intent from a booking activity and a Document.Image, starts DocumentViewerActivity with setup(), waits until the progress view is GONE, and then asserts that the page view is GONE and the image view is VISIBLE. It takes the activity straight out of its controller with get() and discards the controller. So only one instance of the screen ever lives, and it is always one that starts without saved state. The rebuild that Android performs on a configuration change is never exercised.

That gap matters for this screen in particular, because what it shows comes from a load that finishes after the activity starts. A rebuilt instance has fresh views, receives the saved state, and has to get the document from its intent and load it once more. Take a viewer that starts loading only when its saved state is null. For "/files/scan.png" the present lines give progress GONE, page GONE, image VISIBLE, and the test passes. After a rotation the same viewer could sit on its spinner with no image coming, and the test would still be green. With the recreation covered, the second wait never sees progress become GONE in that situation, so the fault surfaces. For a viewer that loads correctly both times, both cases end in the same three visibilities.

I use the Robolectric controller's recreate(), since it hands the saved state to a new instance and brings that instance back to the lifecycle state the old one had. Building a second activity from the same intent would be simpler, but it would only repeat a first opening, with no saved state involved. Changing a configuration qualifier is another route, yet whether that leads to a rebuild depends on what the manifest declares for the activity, which I would have to check first. Asking for the recreation directly keeps the case independent of that.

Both cases need the same opening steps and the same expectations, so I move each into a private helper in the test class. One grants the permission, builds the booking activity and the intent, and returns the controller instead of the bare activity, because the controller is what can recreate. The other waits for the spinner and checks the page and image views. The first-opening test then calls these two and keeps its wait and both assertions unchanged, with the same permission and the same document.

The recreated case has one trap: if I went on checking the old instance, its views would already satisfy everything and the case would prove nothing. I therefore take the activity from the controller again after recreate() and assert that it is not the same object as the first. I also wait for the first image before recreating, so the case describes a user who is already looking at the scan; a rebuild in the middle of a load is a different situation that I leave alone.

The backend stand-in has to stay open across both loads, so the recreation happens inside the same try block. What the case pins down is visibility, not pixels: if the layout starts with the spinner hidden, the wait would return early, just as it would for the first opening today. I keep to the same three views so that both cases state one expectation, and the only new imports are the controller type and assertNotSame.

@@ -2,6 +2,7 @@
 
 import static com.ralnenix.doctors.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 
@@ -43,16 +45,37 @@
     @Test
     public void documentViewerShowsABookingsImage() throws Exception {
         try (BackendStandIn backend = new BackendStandIn()) {
-            Context app = ApplicationProvider.getApplicationContext();
-            shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            Activity booking = Robolectric.buildActivity(Activity.class).setup().get();
-            Intent intent = DocumentViewerActivity.IntentFactory.createIntent(booking,
-                    new Document.Image(backend.baseUrl() + "/files/scan.png", null));
-
-            DocumentViewerActivity shown = Robolectric.buildActivity(DocumentViewerActivity.class, intent).setup().get();
-            await(() -> shown.findViewById(R.id.progress).getVisibility() == View.GONE);
-            assertEquals(View.GONE, shown.findViewById(R.id.page).getVisibility());
-            assertEquals(View.VISIBLE, shown.findViewById(R.id.image).getVisibility());
+            awaitImageShown(openScan(backend).get());
         }
     }
+
+    /** The system rebuilds the open viewer, as on a rotation: the new instance shows the same image again. */
+    @Test
+    public void documentViewerShowsTheImageAgainWhenRecreated() throws Exception {
+        try (BackendStandIn backend = new BackendStandIn()) {
+            ActivityController<DocumentViewerActivity> viewer = openScan(backend);
+            DocumentViewerActivity first = viewer.get();
+            awaitImageShown(first);
+
+            DocumentViewerActivity recreated = viewer.recreate().get();
+            assertNotSame(first, recreated);
+            awaitImageShown(recreated);
+        }
+    }
+
+    /** Opens the viewer on a booking's image, as the symptoms screen does. */
+    private static ActivityController<DocumentViewerActivity> openScan(BackendStandIn backend) throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity booking = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = DocumentViewerActivity.IntentFactory.createIntent(booking,
+                new Document.Image(backend.baseUrl() + "/files/scan.png", null));
+        return Robolectric.buildActivity(DocumentViewerActivity.class, intent).setup();
+    }
+
+    private static void awaitImageShown(DocumentViewerActivity shown) throws Exception {
+        await(() -> shown.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(View.GONE, shown.findViewById(R.id.page).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.image).getVisibility());
+    }
 }
